When a LabelList is bound to other content instead of a window, it still reports a size: measure stacks the labels into a column whose height is the sum of the label heights and whose width is the widest label. But draw does nothing at all in that mode, so the caller reserves space for the labels and the area stays blank. Content-bound label lists should paint their labels top to bottom, exactly where the reported rectangle says they are. Each label should stay inside its own row, so long text cannot run into the row below.

LabelList has two layouts. In window mode, which needs a window and no source, the labels sit side by side in a band across the top of the window. In content mode, entered whenever a label or a source is present, they stack as a column. The window branch of measure and the window branch of draw agree with each other. The content branch is only half done. measure builds a Rect starting at (0, 0), adds each item's height to bottom and keeps the largest width in right. The matching branch in draw is an empty block, so nothing is painted.

The result is a list that claims space and leaves it empty. Window2 takes its bounds from measure, so any layout built on that rectangle sets aside room for labels that never appear. This is a missing feature, not a rendering glitch: the column layout exists only as a size.

The main risk is that draw and measure disagree about where each row goes. If I copy the accumulation loop into draw, there are two copies of the same arithmetic that can drift apart. The window branch shows how easily that happens: draw recomputes offsets with its own startX and trusts that they match. I want one routine that does the column layout, and I want both measure and draw to use it.

So I will move the loop out of measure into a private helper. It takes the Paint to measure with and an optional list to fill with one cell per item. It always returns the enclosing rectangle. measure calls it with a fresh Paint and no list, so what it returns is the same as today's loop. draw calls it with its configured paint and a list, then walks the items and cells together. Both iterate items in the same order, so the two iterators stay in step by construction.

I will build each cell from the item's own measured rect, moved down by the running height. The rect is copied before the move because the helper reuses one itemRect for every item. The window branch says each item is measured at the origin, so the copy starts at x = 0 and its top is the accumulated bottom. After the loop the widest width is known, and I set every cell's right edge to the column's right edge. That makes every row as wide as the column, which matches the helper's doc comment: each item gets a row as tall as itself and as wide as the widest item.

A concrete case: two labels, the first 60 wide and 20 high, the second 90 wide and 18 high. Today measure returns (0, 0, 90, 38) and draw paints nothing in content mode. With the change, measure still returns (0, 0, 90, 38). draw lays out cells (0, 0, 90, 20) and (0, 20, 90, 38) and paints the first label into the first cell and the second into the second. The comment in measure about 20 and 18 giving a bottom of 38 still holds, and I keep it next to the call.

For painting I follow the window branch. I use palette color 7 for the text with anti-aliasing on. Each row is wrapped in save, clipRect and restore, and item.draw is called only when the clip is non-empty. That gives the same guarantee the window branch gives its cells: a label whose text is longer than its row cannot spill into the next one.

I deliberately leave out the window branch's drawColor. That fills the whole canvas, which suits a window's own label band but would wipe out whatever content the column is attached to. I also add no separator line, since the column measure reserves no extra row for one. If a background or rule is wanted later, measure and the helper must grow a row for it first, as the window branch does with its +1.

The window-mode paths stay as they are. I leave the window branch of draw alone, although it has the same measure-then-offset pattern. Folding it into the helper would mean a second, horizontal layout, and it is not needed to fill the gap. setWindow and the hasWindow and hasContent predicates keep their meaning, so which mode applies in each case does not change.

Edge cases: with content but no items, the helper returns (0, 0, 0, 0), the cell list is empty and draw paints nothing, as before. An item that measures to zero height gets an empty cell. clipRect returns false for it, so its draw is skipped rather than painting outside its row. Because measure uses a plain Paint and draw uses the color and anti-alias paint, the two could in principle measure text slightly differently. The window branch already accepts this. Text metrics probably do not depend on color, and anti-aliasing probably barely affects them. draw positions rows from its own measurement, so the rows always tile the drawn column without gaps or overlap.

The helper is private and no signature changes. Window2 keeps calling measure and draw exactly as it does and gets the same rectangle as before. The only difference a caller sees is that content-mode lists now paint their labels, at coordinates starting from the origin that measure reports. The caller is presumably already translating the canvas to wherever it placed that rectangle. I also extend the class comment to say that draw paints the column as well as the band.

A test should pin down three things. measure in content mode returns the same rectangle as before for a few label sizes, including the 20 and 18 case giving a bottom of 38 and a width equal to the widest label. draw in content mode issues one clipped draw per item, with cells stacked without gaps, each starting where the previous one ends and all as wide as the column. An empty item list in content mode draws nothing and measures to an empty rectangle at the origin.

@@ -11,7 +11,9 @@
 /**
  * Holds Label items and lays them out either side by side as a band across the top of a window, or
  * stacked as a column when bound to other content. Window2 calls measure to learn the band's
- * height and draw to paint it; while a source is set the list is never in window mode.
+ * height and draw to paint it; while a source is set the list is never in window mode. In column
+ * mode draw paints the items top to bottom at the positions measure reports, starting at the
+ * origin.
  */
 public class LabelList extends Element {
 	private Window2 window;
@@ -24,6 +26,36 @@
 	 */
 	private boolean hasWindow() {return window!=null && source==null;}
 	private boolean hasContent() {return label!=null || source!=null;}
+	
+	/**
+	 * Lays the items out as a column starting at the origin: each item gets a row as tall as
+	 * itself and as wide as the widest item. When cells is not null it receives one Rect per
+	 * item, in item order. Returns the rect enclosing the whole column.
+	 */
+	private Rect layoutColumn(Paint paint, List/*Rect*/ cells) {
+		Rect rect = new Rect(0, 0, 0, 0);
+		Rect itemRect = new Rect();
+		for(Iterator it = items.iterator();it.hasNext();) {
+			Label item = (Label)it.next();
+			// Items are measured at the origin, so each cell is the measured rect moved down by
+			// the heights of the items above it.
+			item.measure(itemRect, paint);
+			if (cells!=null) {
+				Rect cell = new Rect(itemRect);
+				cell.offset(0, rect.bottom);
+				cells.add(cell);
+			}
+			
+			rect.bottom+= itemRect.height();
+			int w = itemRect.width();
+			if (w>rect.right) rect.right = w;
+		}
+		if (cells!=null) {
+			// Widen every row to the column width now that the widest item is known.
+			for(Iterator it = cells.iterator();it.hasNext();) ((Rect)it.next()).right = rect.right;
+		}
+		return rect;
+	}
 	
 	public Rect measure() {
 		Rect rect;
@@ -52,19 +84,9 @@
 			rect.bottom = rect.top + maxHeight + 1;
 		} //if hasWindow
 		else if (hasContent()) {
-			Paint paint = new Paint();
 			// Column layout: heights add up and the width is the widest item, so two labels 20 and
 			// 18 high give a bottom of 38.
-			rect = new Rect(0, 0, 0, 0);
-			Rect itemRect = new Rect();
-			for(Iterator it = items.iterator();it.hasNext();) {
-				Label item = (Label)it.next();
-				item.measure(itemRect, paint);
-				
-				rect.bottom+= itemRect.height();
-  				int w = itemRect.width();
-  				if (w>rect.right) rect.right = w;
-			}
+			rect = layoutColumn(new Paint(), null);
   		} //if hasContent
 		else rect = null;
 		return rect;
@@ -106,7 +128,25 @@
 			}
 		}
 		else if (hasContent()) {
-			
+			ViewportController viewport = ViewportController.getInstance();
+			Paint paint = new Paint();
+			paint.setColor(viewport.getPaletteColor(7));
+			paint.setAntiAlias(true);
+			// Rows come from the same layout measure reports, so the column is painted exactly
+			// where the caller reserved space for it. No background is filled: the column sits on
+			// top of other content. Each row is clipped to its own cell so a label cannot spill
+			// into the one below.
+			List cells = new ArrayList();
+			layoutColumn(paint, cells);
+			Iterator cellIt = cells.iterator();
+			for(Iterator it = items.iterator();it.hasNext();) {
+				Label item = (Label)it.next();
+				Rect cell = (Rect)cellIt.next();
+				
+				canvas.save();
+				if (canvas.clipRect(cell)) item.draw(canvas,cell,paint);
+				canvas.restore();
+			}
 		}
 	}
 }
